Cancelling FFmpeg work leaves no trace. `cancelTask` and `cancelAll` interrupt threads and drop queued entries silently, so nobody can tell whether a cancel reached a running job, removed a waiting one, or did nothing at all. Each cancel should report what it actually reached, so stuck or runaway conversions can be diagnosed. Callers must see the same behaviour as today.

Right now `cancelTask` takes the singleton lock, reads the task's current thread, and interrupts it if there is one. After the lock it calls `mWorkerQueue.remove(ffmpegTask)` and throws away the boolean result. `cancelAll` copies `mTasks` into an array, then under the same lock interrupts every task whose `mThreadThis` is non-null. Neither method records anything. A cancel that hits a running ffmpeg process looks the same from outside as one that arrives after the task has finished and been recycled. When a long conversion keeps running after the user pressed cancel, there is nothing to show whether the interrupt was ever delivered.

The information is already there; the methods just discard it. `cancelTask` knows whether it found a thread and whether the queue removal succeeded. `cancelAll` knows how many of the snapshotted tasks had a thread. I want to keep those facts and log them.

I'll use `java.util.logging.Logger` held in a static field, named with the `s` prefix like `sInstance`. I considered `android.util.Log` because the file already depends on `android.os`. But this class is driven from JVM unit tests, and those are probably not guaranteed to have a working `Log`. The standard-library logger works in both environments and needs only one import.

On levels: a cancel that reaches neither a thread nor a queued entry is worth seeing by default, because it usually means the caller holds a stale task. That case goes at `info`. The normal case, with the thread name and the dequeue flag, goes at `fine`. `cancelAll` logs one `info` summary after the lock is released, so the lock is not held any longer than it is today.

Return values, exceptions, and the order of interrupt, then lock release, then queue removal all stay the same. The null-task guard still short-circuits before any logging. Interrupt handling in the tasks themselves is untouched. The logger is declared among the fields ahead of the static block, so it is initialised before `sInstance`, although the constructor does not use it.

Two examples. Suppose three tasks have been made and only one is running. Today `cancelAll` interrupts that one thread and prints nothing. With the change it logs "cancelAll: interrupted 1 of 3 tasks". Now suppose `cancelTask` is called for a task that has already been recycled, so it has no thread and is not in the queue. Today nothing happens and nothing is said. With the change it logs "cancelTask: task had no running thread and was not queued".

A test could attach a handler to the class logger, start the long `testsrc=d=60` job, call `cancelAll`, and check that the summary reports one interrupted task. The existing callback assertions must still pass unchanged.

@@ -14,6 +14,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 /**
  * Singleton that runs FFMPEGTask instances on a fixed-size pool with one thread per available
@@ -27,6 +28,8 @@
     private static int NUMBER_OF_ACTIVE_CORES = Runtime.getRuntime().availableProcessors();
     private static ThreadPoolManager sInstance = null;
     private static Handler mHandler;
+    // Reports what cancelTask and cancelAll actually reached.
+    private static final Logger sLogger = Logger.getLogger(ThreadPoolManager.class.getName());
     private final ThreadPoolExecutor mExecutor;
     private final BlockingDeque<Runnable> mWorkerQueue;
     // Recycled tasks wait here for reuse, apart from the executor's queue of pending tasks.
@@ -105,14 +108,25 @@
         if(ffmpegTask != null) {
             // Reads and interrupts the thread under the singleton lock, the same lock cancelAll
             // uses.
+            String interruptedThread = null;
             synchronized(sInstance) {
                 Thread thread = ffmpegTask.getCurrentThread();
-                if (thread != null)
+                if (thread != null) {
                     thread.interrupt();
+                    interruptedThread = thread.getName();
+                }
             }
 
             // Also drops the task if it is still waiting in the queue.
-            sInstance.mWorkerQueue.remove(ffmpegTask);
+            boolean dequeued = sInstance.mWorkerQueue.remove(ffmpegTask);
+
+            // A cancel that found neither a running thread nor a queued entry did nothing.
+            if (interruptedThread == null && !dequeued) {
+                sLogger.info("cancelTask: task had no running thread and was not queued");
+            } else {
+                sLogger.fine("cancelTask: interrupted thread=" + interruptedThread
+                        + ", dequeued=" + dequeued);
+            }
         }
     }
 
@@ -154,6 +168,9 @@
         // Stores the array length in order to iterate over the array
         int taskArraylen = taskArray.length;
 
+        // Counts the tasks whose running thread received an interrupt.
+        int interruptedCount = 0;
+
 		/*
 		 * Locks on the singleton to ensure that other processes aren't mutating Threads, then
 		 * iterates over the array of tasks and interrupts the task's current Thread.
@@ -169,9 +186,12 @@
                 // if the Thread exists, post an interrupt to it
                 if (null != thread) {
                     thread.interrupt();
+                    interruptedCount++;
                 }
             }
         }
+
+        sLogger.info("cancelAll: interrupted " + interruptedCount + " of " + taskArraylen + " tasks");
     }
 
     /**
